Any hiccup on the way to the catalogue server ends a search at once in the failure state. A dropped connection while the phone changes networks, a timeout, or a brief 503 or 429 from a busy server all count, even though trying again a moment later would very likely work. Requests that only read (GETs) should be tried again a couple of times after such transient failures, waiting a bit longer each time and honouring the server's Retry-After when it gives one in seconds. POSTs must never be repeated. Client errors, malformed answers and cancelled tasks must still fail or stop straight away, with the same messages as today.

Today doInBackground makes exactly one call to request and parses whatever comes back. If request throws, the exception lands in the single catch for IOException, JsonParseException and IllegalStateException. That catch logs it, keeps its message in mErrorMessage and returns null, and onPostExecute then calls onLoadFail. Nothing tells a dead socket or a 503 apart from a 404 or an answer that will never parse. A mobile client meets the first kind all the time, and a fresh try a second later usually works. At present the user sees a failed search instead.

The cause sits in request itself as much as in doInBackground. A non-200 answer is thrown as a plain IOException whose only content is a message string, made from the "error" field or "HTTP <code>". Once it has been thrown, the status code is gone. A caller could only guess at it by parsing the message, which for most server errors is free text. So the first thing I need is an IOException subclass, ServerException, that carries the status code and any Retry-After delay the server sent. request throws it where it now throws the plain IOException, with the message built exactly as before. The song recognition screen uses request directly and catches IOException. It keeps compiling and keeps getting the same message, because ServerException is an IOException.

Retry-After can arrive as a number of seconds or as an HTTP date. I only honour the seconds form, in a small helper that turns the header into milliseconds or gives -1 when there is no header, when it cannot be parsed, or when it is negative. An HTTP date falls back to the normal backoff, and I say so in the helper's comment. I cap the seconds before multiplying so an absurd value cannot overflow into a negative delay. I read the header before reading the error stream, and then I build the exception.

The retrying belongs in the task, not in the static request. request has a second caller, the recognition screen, which POSTs raw PCM. Silently repeating an upload of audio, or any other POST, is not something that caller asked for. So request stays a single try, and its comment now says so and names ServerException as what a non-200 answer throws. doInBackground calls a new private requestWithRetries. It loops over request and, on an IOException, decides whether and how long to wait.

The rule for trying again is narrow. It applies only when body is null, meaning a GET. getBody returning null is already the file's own definition of a GET, so I do not need a separate per-task flag. LiveMusicMatchSongByKeywordTask and any other POSTing task keep their single try, since the server may already have acted on the first request. The task must also not be cancelled, and the attempt count must be below MAX_ATTEMPTS, which I set to three tries in all. Finally, retryDelay must judge the exception worth another try.

retryDelay returns -1 for a MalformedURLException, which comes from a broken server URL preference and will not mend itself. It also returns -1 for a ServerException below 500 other than 429. A 404 or 400 is the server's settled answer. For 5xx and 429 it uses the Retry-After value when there is one. If the server asks for longer than MAX_RETRY_DELAY_MS (10 seconds), it gives -1 and the task fails now. Waiting less than the server asked would be pointless, and a search hanging for a minute is worse than a failure the user can retry. For everything else, which means connection failures, resets, timeouts and a 5xx or 429 without a Retry-After in seconds, the wait is RETRY_DELAY_MS times the attempt number: 1000 ms before the second try and 2000 ms before the third.

I do not retry a JsonParseException or an IllegalStateException from parse. Those happen after request has returned, outside the loop, and a malformed answer will be just as malformed next time. The "empty answer" check on the parsed list stays where it is.

Cancellation needs care because AsyncTask.cancel is final and I cannot hook it. I check isCancelled before sleeping and again after, so a task cancelled during the wait does not start another connection. cancel(true) interrupts the worker thread, which wakes Thread.sleep with an InterruptedException. I restore the interrupt flag and rethrow the original IOException. doInBackground then treats it like any failure, and since the task is cancelled, onPostExecute never runs and nothing is reported, as the class comment promises.

Take a GET of search/albums whose first answer is 503 with Retry-After: 2 and body {"error": "busy"}, and whose second answer is 200 with a valid album page. Under the present lines, request throws IOException("busy"), and the listener gets onLoadFail with "busy". Under the new lines, request throws ServerException(503, "busy", 2000). retryDelay gives 2000, the task sleeps two seconds, the second request returns the page, and the listener gets onLoadSuccess.

Now take song/detail answered with 404 and {"error": "no such song"}. Before and after alike, there is exactly one request and onLoadFail with "no such song", because retryDelay returns -1 for a 4xx that is not 429.

The price is latency on real outages. Three refused connections now fail after roughly three seconds of waiting instead of at once. In the worst case, three timeouts with the 15000 ms connect and read limits can hold a pool thread for well over a minute before onLoadFail. I accept that for GETs, and the attempt cap keeps it bounded. Each skipped-over failure is logged through NLog.w with the path, the try number and the delay, the same way the final failure already is.

The class comment currently says every server error or failed connection ends in onLoadFail. That is no longer the whole story, so I extend it to say that a GET is tried up to three times in all, that a POST never is, and that a cancelled task stops retrying. The new constants, except HTTP_TOO_MANY_REQUESTS, get short comments of their own. MalformedURLException needs an import, and nothing else does.

A test against the mock catalogue server should pin down several cases. For a GET task, 503 then 200 gives success after two requests. 404 gives failure after one request, with the error text as the message. A 503 with Retry-After: 60 fails after one request. Three connection failures give failure after three requests. For a POSTing task, a 503 gives failure after a single request. The recognition path through request should still see one request and an IOException carrying the same message.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -26,7 +27,10 @@
  * One request to the online catalogue server: an HTTP call on a background thread whose JSON
  * answer is turned into beans and handed to the ILoadData on the main thread. A server error
  * (any status but 200, its message in {"error": "..."}), a failed connection or an answer that is
- * not the expected JSON ends in onLoadFail. A cancelled task reports nothing.
+ * not the expected JSON ends in onLoadFail. A GET that fails on the way (no connection, a timeout,
+ * a 5xx or 429 answer) is tried up to three times in all before it fails; a POST is never
+ * repeated, as the server may already have acted on it. A cancelled task reports nothing and
+ * stops retrying.
  */
 public abstract class LiveMusicBaseTask extends AsyncTask<Void, Void, List> {
     private static final String TAG = "LiveMusicBaseTask";
@@ -41,6 +45,19 @@
      */
     public static final int PAGE_SIZE = 10;
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Tries of a GET in all, the first included, before a transient failure ends in onLoadFail.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the n-th retry is n times this, unless the server's Retry-After says otherwise.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Longest Retry-After worth waiting for; a longer one ends the request at once.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     static final Gson GSON = new Gson();
 
@@ -92,8 +109,8 @@
     protected List doInBackground(Void... params) {
         try {
             String body = getBody();
-            List datas = parse(request(getServerUrl(mContext) + getPath(),
-                    body == null ? null : body.getBytes("UTF-8"), "application/json; charset=utf-8"));
+            List datas = parse(requestWithRetries(getServerUrl(mContext) + getPath(),
+                    body == null ? null : body.getBytes("UTF-8")));
             if (datas == null || datas.contains(null)) {
                 mErrorMessage = "empty answer";
                 return null;
@@ -104,6 +121,56 @@
             mErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             return null;
         }
+    }
+
+    /**
+     * The answer of the request; a GET is tried again after a transient failure, waiting a little
+     * longer each time, until MAX_ATTEMPTS tries are used up or the task is cancelled.
+     */
+    private String requestWithRetries(String url, byte[] body) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(url, body, "application/json; charset=utf-8");
+            } catch (IOException e) {
+                long delay = body == null && attempt < MAX_ATTEMPTS && !isCancelled()
+                        ? retryDelay(e, attempt) : -1;
+                if (delay < 0) {
+                    throw e;
+                }
+                NLog.w(TAG, "request " + getPath() + " failed (try " + attempt + "), retrying in "
+                        + delay + " ms", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * How long to wait before trying again after e, or -1 when e is not worth another try: a
+     * malformed URL, a 4xx answer other than 429, or a Retry-After longer than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(IOException e, int attempt) {
+        if (e instanceof MalformedURLException) {
+            return -1;
+        }
+        if (e instanceof ServerException) {
+            ServerException server = (ServerException) e;
+            int code = server.getStatusCode();
+            if (code < 500 && code != HTTP_TOO_MANY_REQUESTS) {
+                return -1;
+            }
+            if (server.getRetryAfterMs() >= 0) {
+                return server.getRetryAfterMs() <= MAX_RETRY_DELAY_MS ? server.getRetryAfterMs() : -1;
+            }
+        }
+        return RETRY_DELAY_MS * attempt;
     }
 
     @Override
@@ -153,8 +220,9 @@
 
     /**
      * One HTTP request: a POST of body, of the given content type, or a GET when body is null.
-     * Gives the answer's text; an answer other than 200 throws an IOException whose message is the
-     * answer's "error" text (see errorMessage). Also used by the song recognition screen.
+     * Gives the answer's text; an answer other than 200 throws a ServerException whose message is
+     * the answer's "error" text (see errorMessage). Also used by the song recognition screen.
+     * Makes a single try: repeating a failed request is up to the caller.
      */
     public static String request(String url, byte[] body, String contentType) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -174,7 +242,9 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(errorMessage(code, read(connection.getErrorStream())));
+                long retryAfterMs = retryAfterMs(connection.getHeaderField("Retry-After"));
+                throw new ServerException(code, errorMessage(code, read(connection.getErrorStream())),
+                        retryAfterMs);
             }
             return read(connection.getInputStream());
         } finally {
@@ -195,6 +265,22 @@
             // not JSON: fall back to the status code
         }
         return "HTTP " + code;
+    }
+
+    /**
+     * The Retry-After delay in milliseconds when the header gives it in seconds, else -1 (no
+     * header, or an HTTP date, which is not honoured).
+     */
+    private static long retryAfterMs(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
@@ -213,4 +299,35 @@
             in.close();
         }
     }
+
+    /**
+     * An answer other than 200 from the server. The message is the answer's "error" text (see
+     * errorMessage); callers that catch IOException see it as before.
+     */
+    public static class ServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final long mRetryAfterMs;
+
+        ServerException(int statusCode, String message, long retryAfterMs) {
+            super(message);
+            mStatusCode = statusCode;
+            mRetryAfterMs = retryAfterMs;
+        }
+
+        /**
+         * The HTTP status code of the answer.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * The delay the server asked for before a new try, in milliseconds, or -1 when it gave none.
+         */
+        public long getRetryAfterMs() {
+            return mRetryAfterMs;
+        }
+    }
 }
